The food page shows every cookbook entry the server returns, whichever ingredients are in the fridge, so someone who wants to use up one item has to open entries until one fits. Let the user long-press an ingredient in the grid and choose to see only the entries that use it, with a way back to the full list. If nothing uses the ingredient, say so and show everything. The narrowing should survive a reload while the ingredient is still stored and end once it is gone. Tapping an ingredient must still offer to take it out.

The page holds two lists that have little to do with each other on screen. The grid shows what is stored, and the menu list shows every entry from the cookbook response in the order it arrives. The user can connect the two only by opening entries one at a time, although each entry already carries an ingredient text that would answer the question.

The code looks as if something like this was once intended. getSmartFoodMenu starts with a loop over foodListDataList that calls getName on each element, in both branches of an if, and throws the result away. It has no effect on the request or on what is displayed, and the entitiesList parameter goes unused there. That spot is where stored ingredients and menus meet, so I want it to do real work.

The entry point is also half there. setFoodAdapter calls registerForContextMenu on gv_food_list_all, so a long press already asks for a context menu, and the platform shows none when no items are supplied. Filling that menu is the natural gesture: a tap is taken by the removal dialog, and I do not want to overload it with a second meaning. The alternative, a search field or a row of chips, would need layout work and would duplicate names the grid already shows.

The main structural need is to separate what was received from what is displayed. Today menuListDataList is both: the response clears it, fills it and hands it to setMenuAdapter. If I narrowed that list directly, the dropped entries would be lost until the next request. So allMenuDataList keeps the whole response, and menuListDataList becomes the visible selection, refilled from it. The existing name stays on the visible list, which is what its adapter should keep reading.

I considered asking the server for a narrowed list instead. Nothing in these lines suggests that the cookbook request accepts an ingredient name, and inventing a parameter would be a protocol guess. Filtering locally needs no new request, answers immediately, and leaves the request as it is.

Matching is a plain contains on the text from getIngredientList. I do not know how that string is laid out, and it probably varies with how entries are typed in, so splitting it on a separator would be fragile. The cost is that a short name also matches inside a longer one: 葱 matches an entry that lists only 洋葱. For a convenience filter I accept an occasional extra entry over silently missing a good one. An entry whose ingredient text is null simply does not match.

Take three entries whose ingredient texts are "番茄,鸡蛋", "土豆,牛肉" and null. Under the present lines all three are copied into menuListDataList and shown, and long-pressing 鸡蛋 has nothing to offer. Under the new lines all three go into allMenuDataList and are still shown at first. Choosing the narrowing item on 鸡蛋 leaves one entry, the first. Choosing to show everything brings back all three in their original order, because the full list is copied over as it stands.

With the same three entries, long-pressing 牛奶 and asking for its entries matches nothing. An empty area under the grid would look like a failed load, so showMenuList displays a short message, 没有含牛奶的菜谱, clears the filter and shows all three. The same path covers a reload where the ingredient is still stored but the new response no longer mentions it.

The filter has to follow the contents of the fridge. Each ingredient load leads into getSmartFoodMenu, and that is where I check whether menuFilterName is still the name of something stored. If 鸡蛋 was stored twice and one is taken out, the name is still there and the narrowing stays. If the last one goes, the filter is dropped. I redraw the full list at that moment and do not wait for the cookbook response, because if that request failed the screen would stay narrowed while menuFilterName was null, and the item that undoes it would not be offered.

The way back should not depend on remembering which ingredient was picked, since nothing on the page marks it. So whenever a filter is active, the item for showing everything appears on any named ingredient. The narrowing item is left out only on the ingredient already in use, where it would do nothing. Long-pressing a different ingredient while narrowed offers both, and the new choice replaces the old one, because showMenuList always starts from the full list.

For handling the choice I attach a listener to each menu item and do not override onContextItemSelected. The page is created through newInstance and added to a list of fragments, and the platform offers a selected context item to fragments in turn, so an override would have to prove that the item belongs to it. A listener on the item avoids that, and it captures the ingredient name when the menu opens, so a reload that reorders the grid behind an open menu cannot change what was chosen.

A few moments need care when the menu is built. Before any cookbook entries have arrived there is nothing to narrow, and offering the choice would produce a misleading message, so no items are added. Taking an ingredient out probably empties foodListDataList before the fresh list comes back, while old cells can still be on screen, so a position at or past the list size is ignored. An ingredient without a name is skipped too, since an empty string is contained in every text. The menuInfo type is checked before the cast for the case where the menu is requested without a cell.

What stays the same matters as much. With no filter chosen, showMenuList copies every received entry in order and calls setMenuAdapter just as the response handler does now, so the page looks as it does today. Only menuListDataList reaches that method, and since it still holds exactly the visible rows, anything that looks up an entry by tapped position should open the right one while narrowed. I rely on that and would check it by hand.

A test should pin down the selection itself: narrowing to a name with one match, switching to another name, returning to the full list in its received order, and the fallback with its message when nothing matches. It should also cover null ingredient text, a reload that keeps the ingredient and one that loses it, and the second case should hold even when no new cookbook response follows. On a device I would confirm that a plain tap still opens the removal dialog and that a long press opens only the new menu.

@@ -5,6 +5,7 @@
  * response fills the menu list. Tapping an ingredient opens a confirmation dialog whose confirm
  * sends a delete and, on code 200, reloads both lists. Tapping a menu entry opens CookStepActivity
  * with that entry's id, and the device id comes from the arguments set by newInstance.
+ * Long-pressing an ingredient offers to narrow the menu list to the entries that use it.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -14,13 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +67,17 @@
      */
     private List<FoodInfoData> foodListDataList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each cookbook response.
+     * Every entry of the last cookbook response, whether or not it is shown.
+     */
+    private List<MenuListData> allMenuDataList = new ArrayList<>();
+    /**
+     * The entries on screen, rebuilt from allMenuDataList by showMenuList.
      */
     private List<MenuListData> menuListDataList = new ArrayList<>();
+    /**
+     * Name of the ingredient the menu list is narrowed to, or null when every entry is shown.
+     */
+    private String menuFilterName;
     private String deviceId;
 
     @BindView(R.id.lv_menu_recommand)
@@ -176,8 +188,79 @@
     }
 
     /**
-     * Builds a new adapter on each load, and the click listener reads the list by position, so
-     * both must use foodListDataList.
+     * Offers the menu filter for the long-pressed ingredient. Without items no menu appears.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the ingredient grid has choices, and only once there are entries to narrow.
+        if (v != gv_food_list_all || allMenuDataList.isEmpty()
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The list is empty between a delete and the reload that follows it.
+        if (position >= foodListDataList.size()) {
+            return;
+        }
+        final String name = foodListDataList.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(name);
+        // Listeners sit on the items because onContextItemSelected is offered to every fragment.
+        if (!name.equals(menuFilterName)) {
+            menu.add("只看含此食材的菜谱").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    selectMenuFilter(name);
+                    return true;
+                }
+            });
+        }
+        if (menuFilterName != null) {
+            menu.add("显示全部菜谱").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    selectMenuFilter(null);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void selectMenuFilter(String name) {
+        menuFilterName = name;
+        showMenuList();
+    }
+
+    /**
+     * Fills the menu list with the entries that mention menuFilterName, or with all of them when
+     * there is no filter or nothing matches it.
+     */
+    private void showMenuList() {
+        menuListDataList.clear();
+        if (menuFilterName != null) {
+            for (MenuListData menuList : allMenuDataList) {
+                String ingredientList = menuList.getIngredientList();
+                if (ingredientList != null && ingredientList.contains(menuFilterName)) {
+                    menuListDataList.add(menuList);
+                }
+            }
+            if (menuListDataList.isEmpty()) {
+                Toast.makeText(context, "没有含" + menuFilterName + "的菜谱", Toast.LENGTH_SHORT).show();
+                menuFilterName = null;
+            }
+        }
+        if (menuFilterName == null) {
+            menuListDataList.addAll(allMenuDataList);
+        }
+        setMenuAdapter();
+    }
+
+    /**
+     * Builds a new adapter on each load, and the click listener and the long-press menu read the
+     * list by position, so all of them must use foodListDataList.
      */
     private void setFoodAdapter() {
         registerForContextMenu(gv_food_list_all);
@@ -243,13 +326,18 @@
      * 该省份下该冰箱的推菜
      */
     private void getSmartFoodMenu(List<FoodInfoData> entitiesList) {
-        if (foodListDataList != null && foodListDataList.size() > 0) {
-            for (int i = 0; i < foodListDataList.size(); i++) {
-                if (i < foodListDataList.size() - 1) {
-                    foodListDataList.get(i).getName();
-                } else {
-                    foodListDataList.get(i).getName();
-                }
+        // A filter on an ingredient that is no longer stored is dropped right away, without
+        // waiting for the cookbook response.
+        if (menuFilterName != null) {
+            boolean stored = false;
+            for (FoodInfoData foodList : entitiesList) {
+                if (menuFilterName.equals(foodList.getName())) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                selectMenuFilter(null);
             }
         }
 
@@ -270,7 +358,7 @@
                     List<MenuListData> entities = JSONObject.parseArray(obj.getString("data"), MenuListData.class);
                     // Cleared before refilling because every ingredient reload, including the one
                     // after a delete, calls this method again.
-                    menuListDataList.clear();
+                    allMenuDataList.clear();
                     for (MenuListData menuList : entities) {
                         // Copies only id, ingredient list, title and picture into a fresh object
                         // for each entry.
@@ -283,9 +371,9 @@
                         menuListData.setIngredientList(ingredientList);
                         menuListData.setTitle(title);
                         menuListData.setPic(pic);
-                        menuListDataList.add(menuListData);
+                        allMenuDataList.add(menuListData);
                     }
-                    setMenuAdapter();
+                    showMenuList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
